The do-not-disturb time picker ignores the time a label already shows. Every time it opens, both wheels sit at 00:00. A user who opens the picker for a start time of 22:30 and taps OK without scrolling gets the label reset to 00:00. With the switch on, that value is then saved on exit. Adjusting only the minutes of an existing time also means scrolling the hour all the way back.

The picker should open on the time currently shown for the row that was tapped. If that stored time is missing or unreadable, it should fall back to 00:00 as it does today.

When either time row is tapped, the activity records which row in `clickstyle` and builds a fresh popup through `makePopup`. That method creates two `NumericWheelAdapter`s, 0 to 23 for the hour and 0 to 59 for the minute, and then unconditionally calls `setCurrentItem(0)` on both wheels. The comment above the hour call admits this: the wheels show 00:00 rather than the label's current time.

The OK handler reads the wheels back through `getTime`, writes the result into `time1` or `time2`, and updates the matching label. Nothing distinguishes "the user chose midnight" from "the user confirmed without touching anything". Opening the picker and pressing OK therefore silently replaces the stored time with "00:00". `exitBack` then writes `time1` and `time2` to the database whenever `isUpdateTime` is true. So the reset is not just cosmetic: with the switch on, it is persisted on the way out. That is the real bug. The picker's starting position is the value a confirmation commits, and it is wrong.

The fix is to start the wheels at the tapped row's current value. The fields `time1` and `time2` already mirror the labels: `getData` reads them back from the trimmed label text, and the OK handler keeps them in sync. `clickstyle` is set before `makePopup` runs. So inside `makePopup` I can choose `time1` for 1 and `time2` for 2, and use nothing for any other value. Then I parse that string and pass the hour and minute to `setCurrentItem`. Because both adapters start at 0, the item index equals the value. That is the same assumption `getTime` already relies on in the other direction, so no offset is needed.

I considered reading the label text directly, or passing the time in as a parameter to `makePopup`. Passing a parameter would mean touching both `onClick` branches and the method signature for no real gain. The fields are already the canonical in-memory copy that `exitBack` saves, and `clickstyle` already exists to tell the popup which row it serves. I only update the field comment on `clickstyle` to say it now also decides the starting position.

Parsing has to be defensive. The value comes from `queryMessageSetting`, and I do not control what is stored there. It is probably always "HH:mm", but a fresh row could hold null or an empty string. `getData` would then put an empty string into the field. I put the parsing in a small private helper that returns a two-element array, defaulting to {0, 0}. It splits on ":", requires exactly two parts, parses each with `Integer.parseInt`, and accepts the pair only if the hour is within 0 to 23 and the minute within 0 to 59. Out-of-range values would otherwise point `setCurrentItem` past the adapter's items. A `NumberFormatException` falls back to the default. For anything unreadable the picker therefore behaves exactly as it does now, starting at 00:00, so no previously working path changes.

Take the example of `time1` holding "22:30", with the switch on and the user tapping the first row. Today the wheels show 00 and 00. Tapping OK makes `getTime` return "00:00", `tv_time1` shows "00:00", and `exitBack` stores "00:00". After the change, the helper yields {22, 30}, and the wheels open on 22 and 30. Tapping OK makes `getTime` format those indices back to "22:30", so the label and database keep the same value.

A second example is a loosely written stored value such as "7:5". It parses to {7, 5}, and a confirmation yields "07:05" through the `DecimalFormat` in `getTime`. The value is normalised rather than lost, which seems the right outcome. A value such as "24:00" or "ab:cd" yields {0, 0}, which matches today's behaviour.

Several things deliberately stay as they are. The cancel button and the outside-touch dismissal never touch the fields. A `clickstyle` other than 1 or 2 still makes OK discard the selection. The rule that times are saved only while the switch is on is described in the class comment, and I leave it alone. Wheel text size, cyclic scrolling and the enter animation are unaffected. No stored format changes: `getTime` still produces zero-padded "HH:mm", which is what the database already holds. The only caller-visible difference is where the wheels start.

Edge cases to check are the wrap boundaries. "23:59" must land on the last items, and "00:00" must land on the first, which is the same as today. The wheels are cyclic, so no boundary position should behave oddly. Whitespace around the parts is trimmed before parsing, which matches the trimming `getData` and the OK handler already do.

A test should pin down four things. Opening the first row with `time1` at "22:30" must give wheel current items of 22 and 30. Confirming immediately must leave `time1` at "22:30". A null or empty stored time must open at 0 and 0. An out-of-range string like "25:61" must also open at 0 and 0 rather than throwing or selecting a nonexistent item. The same checks apply to the second row with `time2`, to make sure the right field is consulted.

@@ -58,7 +58,8 @@
 	boolean isUpdateTime = false;
 	/**
 	 * Which label the open popup edits: 1 for tv_time1, 2 for tv_time2. It is set before the popup
-	 * is built and read when OK is tapped.
+	 * is built, read by makePopup to start the wheels at that label's time, and read again when OK
+	 * is tapped.
 	 */
 	int clickstyle = 0;
 
@@ -202,6 +203,16 @@
 
 	private PopupWindow makePopup(final Context context) {
 
+		// Start the wheels at the time the tapped label already holds, so confirming without
+		// turning them keeps that time instead of resetting it to 00:00.
+		String currentTime = null;
+		if (clickstyle == 1) {
+			currentTime = time1;
+		} else if (clickstyle == 2) {
+			currentTime = time2;
+		}
+		int[] startTime = parseTime(currentTime);
+
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.popup_time_select, null);
 		// Measuring with 0, 0 (unspecified specs) gives the layout's natural height, which sizes
@@ -243,9 +254,9 @@
 				"%02d");
 		wv_hour.setViewAdapter(hourAdpater);
 		wv_hour.setCyclic(true);
-		// Both wheels start at item 0 each time the popup opens, so they show 00:00 rather than
-		// the label's current time.
-		wv_hour.setCurrentItem(0);
+		// Both wheels start at the label's current time; the index equals the value because both
+		// adapters start at 0.
+		wv_hour.setCurrentItem(startTime[0]);
 		hourAdpater.setTextSize(textSize);
 
 		wv_minute = (WheelView) view.findViewById(R.id.minute);
@@ -253,7 +264,7 @@
 				59, "%02d");
 		wv_minute.setViewAdapter(minuteAdapter);
 		wv_minute.setCyclic(true);
-		wv_minute.setCurrentItem(0);
+		wv_minute.setCurrentItem(startTime[1]);
 		minuteAdapter.setTextSize(textSize);
 
 		window.setBackgroundDrawable(new ColorDrawable(0));
@@ -278,4 +289,30 @@
 		sb.append(d.format(wv_minute.getCurrentItem()));
 		return sb.toString();
 	}
+
+	/**
+	 * Splits a stored "HH:mm" time into its hour and minute so the wheels can start there. A
+	 * missing, malformed or out-of-range value gives 0 for both, the wheels' former start.
+	 */
+	private int[] parseTime(String time) {
+		int[] result = new int[] { 0, 0 };
+		if (time == null) {
+			return result;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return result;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				result[0] = hour;
+				result[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			// 不合法的时间,保持00:00
+		}
+		return result;
+	}
 }
